Conditions on timestamp columns can only be written in strict ISO-8601 form. Someone who types the usual SQL style, such as 2024-03-01 10:15:30 or just 2024-03-01, gets a DateTimeParseException, for both instant and local timestamp fields. Please accept a date with an optional space-separated time for both kinds, where a date alone means midnight. For instant timestamps, allow a UTC offset after the time, and read text without one as UTC. Local timestamps must refuse an offset rather than ignore it. Impossible dates must still fail, and ISO text must give exactly what it gives today.

The string conversion picks a parser from the logical type of the field. For timestamp-millis and timestamp-micros it hands the text straight to Instant.parse, and for the two local timestamp types it hands it to LocalDateTime.parse. Both are the no-formatter variants, so both insist on ISO-8601 with a T between date and time, and the instant variant also insists on a zone marker. The comment in the decimal branch says as much: anything else ends in a DateTimeParseException.

That is a poor fit for where the text comes from. ConditionParser passes in the unquoted value of a filter condition together with the column name, so this is text a person types into a predicate. People who write predicates write timestamps the SQL way, with a space, and often give only the day when they mean the start of it. The type is supported and the value is unambiguous, yet the conversion fails on punctuation.

Take 2024-03-01 10:15:30 on a timestamp-millis field. Today Instant.parse meets a space where it wants a T and throws. Afterwards the same text gives the instant 2024-03-01T10:15:30Z. With +02:00 directly after the seconds it gives 2024-03-01T08:15:30Z. On a local-timestamp-micros field the version without an offset throws today as well, and afterwards gives the LocalDateTime 2024-03-01T10:15:30. The bare day 2024-03-01 gives midnight in both cases, in UTC for the instant.

The first option I consider is rewriting the text into ISO form: swap the space for a T, append a midnight time, append a Z if no zone is there. It looks short, but deciding whether a zone is there means hunting for a plus or minus sign in a string whose date already contains minus signs. It also inherits the demand of Instant.parse for seconds, so 10:15 would work for local timestamps and fail for instants. A declared formatter states the accepted shape in one place and avoids both problems.

The second option is a single lenient formatter that replaces the ISO parsers altogether. I rule that out because Instant.parse has behaviour of its own that a hand-built formatter does not reproduce, for instance accepting 24:00:00 as the end of a day. ISO text must keep its results, so the safest course is to leave those calls in place and send only other text to the new formatters. A T separates the two groups cleanly: both ISO parsers require one, and the SQL style never contains one. I check the lower-case letter too, so that any lower-case form the ISO parsers take still reaches them.

Trying the ISO parser first and catching its exception would also work, but then ordinary input runs through an exception, and bad input is reported by whichever parser happens to come last. Checking for the separator is cheaper, and an ISO text with a mistake in it still fails with the ISO parser's own complaint.

I need two formatters rather than one because the local and instant types differ on offsets. If a local timestamp were read with a formatter that knows offsets, LocalDateTime.parse would take the date and time and quietly drop the +02:00. A filter would then compare against a different moment than the one written. With a formatter that has no offset section, the offset is left over as unparsed text and the conversion throws, which is the honest answer for a type that has no zone.

For instants, the offset section sits inside the optional time section. Placing it after the whole thing would be a trap: 2024-03-01-05, which looks like a day and an hour, would be read as midnight at offset minus five. Nested as it is, that text fails. The pattern takes hours with optional minutes, so +02 and +02:00 both work, as does Z, while +0200 does not.

Text without an offset needs a zone from somewhere. The converter is built from a schema alone and knows of no session zone, and falling back on the JVM default would make the same condition mean different things on different machines. Avro counts these timestamps from the UTC epoch, so UTC is the natural reading. I write that into the method's Javadoc, since a caller who thinks in local time has to know it.

Resolver style matters as well. A formatter from the builder resolves in smart mode by default, and smart mode turns 2024-02-30 into the last day of February. LocalDate.parse, which the date branch uses, rejects such a day, so a timestamp column should not be more forgiving. Both formatters therefore resolve strictly. The midnight default only needs the hour filled in, because minutes and seconds then fall to zero.

Date and time columns keep their present parsers, since the SQL and ISO spellings of a plain date or a plain time are already the same there. An ISO text for an instant field that has a T but no zone still fails as before. I leave that alone deliberately, because the ISO form is meant to be explicit and the promise is that it behaves as it does now. The exception type for unparseable timestamps stays DateTimeParseException on the new path too, though the position named in its message can differ.

The decimal branch carries the comment saying that every java.time parser there expects ISO text, which stops being true, so it has to be narrowed to dates and times. One thing remains to be checked outside this class: whether the condition parser keeps a quoted value with a space in one piece before it calls the converter. It probably does, since it strips quotes from the value, but if it splits on blanks, only the bare date would benefit there.

Tests should pin the pairs above for both timestamp kinds, along with a fraction such as 10:15:30.123 and a time without seconds. On the refusing side they should cover an offset on a local timestamp, 2024-02-30, 2024-03-01-05 and trailing junk, each expecting DateTimeParseException. A few ISO inputs, including 2024-03-01T24:00:00Z giving the start of the next day, guard the promise that the existing form is untouched.

@@ -2,7 +2,8 @@
  * Turns Avro values and text into plain Java values. The constructor maps each top-level field
  * name of a record schema to its non-null schema, unwrapping nullable unions. convertFromString
  * uses that map to parse a string by the field's primitive or logical type. The static
- * convertFromAvro adjusts a single value without needing any schema.
+ * convertFromAvro adjusts a single value without needing any schema. Timestamp text may be ISO-8601
+ * or SQL style, that is a date with an optional time after a space.
  */
 package org.apache.hudi.avro;
 
@@ -12,6 +13,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +31,39 @@
  * convert from avro to java for marshall between them.
  */
 public class AvroToJavaConverter {
+  /**
+   * SQL-style text of a local timestamp: a date, then optionally a space and a time. A date alone
+   * means midnight. Strict resolving rejects impossible dates such as February 30th, which would
+   * otherwise move to the end of the month.
+   */
+  private static final DateTimeFormatter SQL_LOCAL_TIMESTAMP = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral(' ')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalEnd()
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Like {@link #SQL_LOCAL_TIMESTAMP}, but the time may carry an offset, and UTC applies without
+   * one. The offset is only allowed after a time, so "2024-03-01-05" is not read as a date at -05.
+   */
+  private static final DateTimeFormatter SQL_TIMESTAMP = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral(' ')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffset("+HH:mm", "Z")
+      .optionalEnd()
+      .optionalEnd()
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   /**
    * Keyed by field name; a union field is stored as its first non-nullable branch.
    */
@@ -54,6 +93,13 @@
     }
   }
   
+  /**
+   * Parses the text by the type of the named field.
+   *
+   * <p>Timestamps are accepted as ISO-8601 ("2024-03-01T10:15:30Z") or in SQL style
+   * ("2024-03-01 10:15:30", "2024-03-01"). SQL-style text without an offset is read as UTC for
+   * instant timestamps. Local timestamps do not accept an offset.
+   */
   @Nullable
   public Object convertFromString(String columnName, String value) {
     Schema schema = fieldNameToSchema.get(columnName);
@@ -85,8 +131,9 @@
     } else {
       // Logical type
       if (schema.getLogicalType() instanceof LogicalTypes.Decimal) {
-        // The decimal keeps the scale written in the text, so "12.50" gives scale 2. The java.time
-        // parsers below expect ISO-8601 text and throw DateTimeParseException otherwise.
+        // The decimal keeps the scale written in the text, so "12.50" gives scale 2. Dates and
+        // times below expect ISO-8601 text, timestamps also take SQL style. Other text throws
+        // DateTimeParseException.
         return new BigDecimal(value);
       } else if (schema.getLogicalType() instanceof LogicalTypes.Date) {
         return LocalDate.parse(value);
@@ -95,10 +142,10 @@
         return LocalTime.parse(value);
       } else if (schema.getLogicalType() instanceof LogicalTypes.TimestampMillis ||
           schema.getLogicalType() instanceof LogicalTypes.TimestampMicros) {
-        return Instant.parse(value);
+        return parseTimestamp(value);
       } else if (schema.getLogicalType() instanceof LogicalTypes.LocalTimestampMillis ||
           schema.getLogicalType() instanceof LogicalTypes.LocalTimestampMicros) {
-        return LocalDateTime.parse(value);
+        return parseLocalTimestamp(value);
       } else {
         // The message reports the underlying Avro type rather than the unsupported logical type.
         throw new IllegalArgumentException("Unsupported Avro type: " + schema.getType());
@@ -107,6 +154,25 @@
     // TODO add other data type
   }
   
+  private static Instant parseTimestamp(String value) {
+    if (hasIsoSeparator(value)) {
+      return Instant.parse(value);
+    }
+    return OffsetDateTime.parse(value, SQL_TIMESTAMP).toInstant();
+  }
+
+  private static LocalDateTime parseLocalTimestamp(String value) {
+    if (hasIsoSeparator(value)) {
+      return LocalDateTime.parse(value);
+    }
+    return LocalDateTime.parse(value, SQL_LOCAL_TIMESTAMP);
+  }
+
+  private static boolean hasIsoSeparator(String value) {
+    // ISO-8601 timestamps always have a T between date and time, SQL-style ones never do.
+    return value.indexOf('T') >= 0 || value.indexOf('t') >= 0;
+  }
+
   private static Schema unwrapUnion(Schema schema) {
     if (schema.isUnion()) {
       // Returns the first branch that is not nullable, so ["null","long"] yields long. If a union
